When a response carries Set-Cookie headers, the syncer should copy only the LSC, SEQ and JSESSIONID cookies to the base URL. Today it copies any piece of the header that merely contains those letters. A cookie such as PREFSEQ, a value like LSCAPE, or an attribute such as a path ending in JSESSIONID gets written into the cookie store as if it were a cookie. Headers named in lower case, as some HTTP clients deliver them, are ignored entirely. Only the three named cookies should be copied, matched by their exact name.

The second loop in syncCookies walks the response headers. It keeps only headers whose name equals "Set-Cookie" exactly. Each value is split on ";", and every segment that contains "LSC", "SEQ" or "JSESSIONID" anywhere is passed to setCookie for the base URL. The comment above that test already admits that matching is by substring. The consequences are worse than the comment suggests, because every segment is treated as a candidate cookie, not only the first one. In a Set-Cookie value, only the first segment is the name=value pair. Everything after it is attributes such as Path, Domain, Expires or HttpOnly.

Take the header value "PREFSEQ=1; Path=/". Today the first segment "PREFSEQ=1" contains "SEQ", so PREFSEQ is copied, though it is not one of the session cookies. Take "foo=1; Path=/JSESSIONID" instead. The segment " Path=/JSESSIONID", with its leading space, is handed to setCookie. The store then gains a cookie called Path, and foo itself is skipped. The intended case "JSESSIONID=abc; Path=/; HttpOnly" works today only because the session name happens to sit in the first segment.

The header name check is a second weakness with the same purpose behind it. HTTP header names are case-insensitive, and clients that speak HTTP/2 hand them over in lower case. A "set-cookie" header fails equals("Set-Cookie"), so the session cookie it carries never reaches the store. Using equalsIgnoreCase fixes that without affecting headers that are already spelled "Set-Cookie".

The fix takes only the part of the value before the first ";", using split with a limit of 2. Element zero exists even for an empty value, so no bounds problem arises. I trim that part, find the first "=", and compare the trimmed name to the three wanted names with plain equals. Cookie names are case-sensitive, so the name comparison should not ignore case, unlike the header name. The loop over segments goes away, because attributes can never be cookies. I keep writing just the name=value pair, as today. Writing the whole header value with its attributes would change what ends up in the store for the cookies that already sync correctly, and nothing asks for that.

I put the three names in a private static array and add a small private helper that checks membership. The alternative is three equals calls chained in the condition. That would mirror the existing contains chain, but it would crowd a condition that already checks the separator position. A named list also gives one obvious place to change if another cookie needs syncing. Both additions are private, so nothing outside the class depends on them. The Korean comment describing the loop stays accurate. The substring comment becomes false and is replaced with one that explains the exact match.

Some edge cases need care. A first segment without "=", such as a bare "JSESSIONID", was copied before and is now skipped, because it has no value to sync. A segment starting with "=" has separator 0 and is also skipped. An empty header value trims to "" and is skipped. Commas inside the value are passed through exactly as before. "JSESSIONID=abc, LSC=1" still yields the whole first segment, because its name is JSESSIONID. The first loop, which rewrites base URL cookies missing from the domain store, is untouched.

The tests build Response objects with header lists and call syncCookies, and both calls still compile unchanged. A test should pin down five cases. "JSESSIONID=abc; Path=/" stores JSESSIONID=abc. "PREFSEQ=1" and "theme=LSCAPE" store nothing new. "foo=1; Path=/JSESSIONID" creates no Path cookie. A header named "set-cookie" with "LSC=2" stores LSC=2.

@@ -10,6 +10,9 @@
 import app.attrs.ApiConfig;
 
 public abstract class CookieSyncer {
+
+  /** Exact names of the response cookies that are copied to the base URL. */
+  private static final String[] SYNCED_COOKIE_NAMES = { "LSC", "SEQ", "JSESSIONID" };
 	
   public static void syncCookies(Response response) {
 
@@ -44,17 +47,27 @@
 
     /* 응답의 Set-Cookie 헤더 중 LSC, SEQ, JSESSIONID 쿠키를 CookieManager 에 설정합니다. */
     for (Header header : response.getHeaders()) {
-      if (header.getName() != null && header.getName().equals("Set-Cookie")) {
-        String[] splittedValue = header.getValue().split(";");
+      // Header names are case-insensitive, so "set-cookie" counts as well.
+      if (header.getName() != null && header.getName().equalsIgnoreCase("Set-Cookie")) {
+        // Only the first segment is the cookie itself; the rest are attributes such as Path.
+        String pair = header.getValue().split(";", 2)[0].trim();
+        int separator = pair.indexOf('=');
 
-        for (String value : splittedValue) {
-          // Matching is by substring, so any attribute or name containing these letters is copied
-          // too.
-          if (value.contains("LSC") || value.contains("SEQ") || value.contains("JSESSIONID")) {
-            CookieManager.getInstance().setCookie(ApiConfig.getInstance().getBaseUrl(), value);
-          }
+        // The name must match exactly, so names or values that merely contain these letters are
+        // not copied.
+        if (separator > 0 && isSyncedCookieName(pair.substring(0, separator).trim())) {
+          CookieManager.getInstance().setCookie(ApiConfig.getInstance().getBaseUrl(), pair);
         }
       }
     }
   }
+
+  private static boolean isSyncedCookieName(String name) {
+    for (String syncedName : SYNCED_COOKIE_NAMES) {
+      if (syncedName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
